The nested medical note in the workflow request keeps whatever list of image strings the caller passes in. The note claims to be serializable, but if that list is of a type that cannot be serialized, such as a sub-list view, writing the whole request fails. The caller can also change or clear the images after handing them over, and a fixed-size list makes the note's own list impossible to grow. The note should hold a growable, serializable list of its own, both when set and when read back from a stream, and a missing list should still read as null.

The request bean is a plain carrier: setters store values and getters hand them back. The nested MedicalNoteBean follows the same pattern for diseaseDescription and medicalNoteImages. Its setter assigns the caller's List<String> straight to the field, and the getter returns that same object. The field comment already admits this: the setter stores the caller's list itself, so later changes to that list show through getMedicalNoteImages.

That is more than a matter of taste, because both the outer class and the note are declared Serializable. The field's declared type is only List<String>, and List does not extend Serializable. Whether a request can actually be serialized therefore depends on which list the caller happened to pass in. An ArrayList or the list from Arrays.asList serializes fine. A view from ArrayList.subList does not, and neither does a custom list that does not implement Serializable. In those cases, writing the request fails with a NotSerializableException on the nested list. The failure surfaces far from the place where the list was set, and nothing in the bean hints at it. For a class whose stated purpose is to travel as a serialized unit, that is a bug in this file.

The aliasing causes a second, quieter failure. The screens that build these requests set everything up and then send the bean on. The collect-cases screen, for example, sets a note it built elsewhere, and the note's images probably come from a picker list that the screen keeps using. If that list is cleared or edited after the note is set, the request carries the edited contents rather than what was chosen. The third failure is growth. With Arrays.asList("a.jpg", "b.jpg"), the getter returns that fixed-size list, so getMedicalNoteImages().add("c.jpg") throws UnsupportedOperationException, even though the note looks like an ordinary mutable bean.

The fix I want is for the note to own its list. When a list is set, the note copies it into a new ArrayList. ArrayList is serializable and growable, and the copy breaks the link to the caller's object. Null stays null, because the field comment promises null until set and callers may test for that. Turning null into an empty list would be a visible change that the task does not ask for. The copy keeps the elements in their order, including any null entries. I only change the container, not what it holds.

I also consider returning an unmodifiable view from the getter, or copying again on every get. The code does not point that way. The bean is a mutable JavaBean whose getters return live fields everywhere else, and some screen may well add images through the getter. Freezing the list would turn that into an exception. So the getter keeps returning the stored list, and that list is now the note's own ArrayList. Changes made through the getter stay with the note, which is exactly what a caller using the getter expects.

Streams are the remaining gap. A note already written to a stream, for instance one saved in an Intent or a saved-instance bundle, may carry a fixed-size or unmodifiable list. Both of those serialize. After a plain deserialization, the field would hold that restricted type again, and the guarantee would hold only for notes built through the setter. So MedicalNoteBean gets a private readObject. It calls defaultReadObject, which reads the fields exactly as default serialization wrote them, and then replaces a non-null medicalNoteImages with an ArrayList copy. This leaves the stream layout untouched. No field is added, removed or retyped, and there is no writeObject, so what gets written stays byte for byte the same.

I check this against the warning in the outer class comment about the computed serialVersionUID. The computed value depends on the class name, modifiers, interfaces, fields, and non-private methods and constructors. A private readObject is excluded from it, and the note's fields stay the same. Streams written before this change therefore still read, and the outer class is not touched at all, so its value does not move either. That comment stays true and needs no change.

The new code needs ArrayList, ObjectInputStream and IOException, so three imports join the existing java.io.Serializable and java.util.List imports, kept in alphabetical order. Nothing outside the standard library is involved.

Several comments become false and must be corrected. The file header says values come back unchanged from the getters and that nothing is derived. For the image list, the getter now returns a copy that is equal but not the same object. The header has to name that one exception and the reason for it. The field comment about the setter storing the caller's list is now simply wrong, so I rewrite it to say the field is null or a note-owned ArrayList. The class comment on MedicalNoteBean says the note can be serialized as part of the request. I extend it to say this now holds regardless of the list the caller hands in. I also document the setter, the getter and readObject briefly, in the same comment style the file uses.

Here are a few concrete cases. Suppose a caller takes images, an ArrayList ["a.jpg", "b.jpg", "c.jpg"], and calls setMedicalNoteImages(images.subList(0, 2)). Today the note holds the subList view, and serializing the request throws NotSerializableException. With the copy, the note holds an ArrayList ["a.jpg", "b.jpg"] that serializes normally. Next, suppose a caller sets ["a.jpg", "b.jpg"] and then calls images.clear(). Today getMedicalNoteImages() returns an empty list. Afterwards it still returns ["a.jpg", "b.jpg"]. Finally, setting Arrays.asList("a.jpg") and then calling getMedicalNoteImages().add("b.jpg") throws today but yields ["a.jpg", "b.jpg"] afterwards.

The existing callers are unaffected at the source level. The cashier screen creates a bare MedicalNoteBean and sets it on the request, so its image list stays null exactly as before. The other screens only use outer setters, with Strings, ints and, in the collect-cases screen, a note. None of those signatures change, and the no-argument constructor they rely on is still the implicit default because I add no constructor. The one behaviour a caller can notice is intended: identity is lost. getMedicalNoteImages() no longer returns the same object that was passed to the setter, and changes to the passed list no longer reach the note.

The copy is shallow. The elements are Strings, which are immutable, so sharing them is harmless. I leave setMedicalNote on the outer bean as it is. Sharing a mutable note bean between the request and the screen that built it is the normal JavaBean contract. Unlike the list, the note's type is guaranteed serializable, so it cannot break writing the request.

A test should pin down several things. Setting null gives back null. Setting a subList view still lets the whole request go through ObjectOutputStream and come back from ObjectInputStream with equal contents. Clearing the caller's list after setting it leaves the note's list intact. Adding through the getter works after an Arrays.asList was set. A note whose field was populated through reflection with an unmodifiable list reads back from a stream with a list that accepts add. Order and null elements should survive the copy, for example [null, "x.jpg"] should come back as [null, "x.jpg"].

@@ -1,12 +1,16 @@
 /*
  * Carries the values for one workflow step: identifiers for an order, a doctor and a patient,
  * consultation text fields, two integer type codes and a nested note made of free text plus image
- * strings. Values go in only through setters and come back unchanged from the getters, and nothing
- * is checked or derived.
+ * strings. Values go in only through setters and come back from the getters as they were set, and
+ * nothing is checked or derived. The one exception is the note's image list: the note copies it
+ * into a list of its own, so the note stays serializable and is not changed behind its back.
  */
 package solrato.entitybean.hospital;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,14 +111,17 @@
 
     /**
      * Static nested and Serializable, so it can be serialized as part of the request or built
-     * alone.
+     * alone. Both fields hold serializable values whatever list the caller hands in, so
+     * serializing the request does not fail on the note.
      */
     public static class MedicalNoteBean implements Serializable {
 
         private String diseaseDescription;
         /**
-         * Null until set, not an empty list. The setter stores the caller's list itself, so later
-         * changes to that list show through getMedicalNoteImages.
+         * Null until set, not an empty list. Once set, it is always an ArrayList owned by this
+         * note: the setter copies the caller's list, so later changes to that list do not show
+         * through getMedicalNoteImages, and a list type that cannot be serialized or cannot grow
+         * never ends up stored here.
          */
         private List<String> medicalNoteImages;
 
@@ -122,6 +129,10 @@
             return diseaseDescription;
         }
 
+        /**
+         * Returns the note's own list, or null if none was set. Changes made through the returned
+         * list stay with this note.
+         */
         public List<String> getMedicalNoteImages() {
             return medicalNoteImages;
         }
@@ -130,8 +141,26 @@
             this.diseaseDescription = diseaseDescription;
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given. The copy keeps the order and
+         * the elements, including any null element.
+         */
         public void setMedicalNoteImages(List<String> medicalNoteImages) {
-            this.medicalNoteImages = medicalNoteImages;
+            this.medicalNoteImages = medicalNoteImages == null
+                    ? null
+                    : new ArrayList<>(medicalNoteImages);
+        }
+
+        /**
+         * Reads the fields as default serialization wrote them, then replaces the image list with
+         * an ArrayList copy, so a stream that holds some other list type, such as a fixed-size one,
+         * still gives a note that behaves like one built through the setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (medicalNoteImages != null) {
+                medicalNoteImages = new ArrayList<>(medicalNoteImages);
+            }
         }
     }
 }
